When a CompanyConfigModel is read back from a Parcel, the rule that a presence flag of 0 means null is spelled out separately for every field. The repetition hides how the fields differ and lets one drift from the others. State the rule once, with parcel layout and restored values unchanged.

The Parcel constructor passes five arguments to the primary constructor, and each one repeats the same wrapper: read an int, give null if it is 0, otherwise read the value. Only the value read differs. The first three arguments take a plain int, the fourth compares an int with 0 to get a Boolean, and the fifth calls ConfigurationModel.CREATOR.createFromParcel. Because the flag test is copied each time, a slip in one copy, such as an inverted comparison, would shift every later read in the parcel and be hard to spot.

I want the flag test in one private helper, readFlagged, which takes the value read as a lambda. A helper for nullable ints alone would cover only the first three arguments and leave two copies of the rule behind. With a generic lambda, all five arguments share the test and each line shows just what is specific to it. The helper goes in the companion object because the arguments of a this(...) call are evaluated before the instance can be used, so an instance method is not available there. Making it inline avoids allocating a function object for each field, much as let does today.

The order of reads has to stay exactly as it is, since a parcel has no field names to recover from. Arguments are still evaluated from first to last, and the helper consumes the flag before it runs the lambda. When the flag is 0 the lambda never runs, so nothing further is consumed. For the first argument, the ints 1,5 give 5 both now and afterwards, and a single 0 gives null. For the fourth, 1,0 gives false and 0 gives null, so an absent Boolean remains distinct from a false one.

The writing side needs no change, because the expected layout is the same. A test should round-trip one instance with every field set and one with every field null. A third case that mixes null and non-null fields would pin down that a null consumes only its flag.

@@ -25,11 +25,11 @@
      * and the ints 1,0 give false.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else ConfigurationModel.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() != 0 },
+        parcel.readFlagged { ConfigurationModel.CREATOR.createFromParcel(this) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +75,14 @@
     }
 
     companion object {
+        /**
+         * Reads the int presence flag, then the value through [readValue]. A flag of 0 yields null
+         * and [readValue] is not called, so nothing more is consumed from the parcel.
+         */
+        private inline fun <T> Parcel.readFlagged(readValue: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompanyConfigModel> {
 
